When a galloping ride runs its stamina to zero it drops to trot, but nothing stops the rider from shifting straight back up. Two presses later the mount is "galloping" again on a nearly empty pool. It shows as canter while draining, and it runs dry again within a few ticks. Running out has no real consequence, and the stamina pool means little.

After running dry, the mount should stay winded until it has regained a fair share of its stamina. Gallop should be refused until then. The HUD should show the winded state, and the rider should hear when it starts and when it ends.

Today the stamina rules in tick only act inside the current tick. When selectedGait is GALLOP and the pool is above zero, it drains by GALLOP_DRAIN_PER_TICK. At or below a quarter of maxStamina the applied gait shows as CANTER. When the pool reaches zero, selectedGait and currentGait are forced to TROT. Every other gait regains STAMINA_REGEN_PER_TICK, capped at max. Nothing is remembered about having run dry, so the very next regen tick leaves the ride in exactly the same position as one that merely chose to trot.

That makes exhaustion toothless. Take a mount with max 2000. It gallops to zero after about 667 ticks and drops to trot. Ten ticks later the pool is at 20, and two changeGait presses take it through CANTER back to GALLOP. The next tick drains to 17. That is below 500, a quarter of max, so currentGait is CANTER and the mount keeps a 0.95 forward input. About six ticks later it hits zero again. The rider can repeat this indefinitely and spend up to about two fifths of the time at canter speed, with the HUD flickering between gaits. The comment in the empty-pool branch already admits GALLOP can be chosen with an empty pool; the code just folds it back to trot and keeps going.

What I want is a recovery lockout. Running dry marks the ride as winded. While winded, changeGait will not shift into GALLOP and stops at CANTER. The mark clears once regen has brought stamina back to a fixed share of maxStamina. I'll make that share half and name it GALLOP_RECOVERY_FRACTION, next to the drain and regen constants. Its comment will work the example: max 2000 unlocks at 1000, which takes 500 regen ticks from empty.

The state lives on RideState as a plain boolean, winded, defaulting to false. Because start always builds a fresh RideState, a new ride or a restarted one begins unwinded. That matches how start already resets stamina to full and gait to trot, so start itself needs no change. stop removes the entry, which discards the flag too.

I enforce the lockout in changeGait rather than in tick. changeGait is where the rider's wish is recorded. If selectedGait were allowed to become GALLOP and tick then silently overrode it, the HUD would show one thing while the rider's selection said another. It would also reopen the drain-and-fold cycle I'm trying to close. So after computing the stepped index, if the result is GALLOP and the ride is winded, I substitute CANTER. I also send an action-bar line, "Too winded to gallop", so the refused press doesn't look like a dead key. Stepping down never lands on GALLOP, so decreasing is unaffected. The clamping at WALK and GALLOP behaves as before for a ride that isn't winded.

In tick, the flag is set in the drain branch at the moment the pool reaches zero, alongside the existing fall back to TROT, with an action-bar notice. I set it in the empty-pool fallback branch as well. That branch was previously reached when GALLOP was selected with nothing left. My guess is that happened through two presses handled before the next tick. With changeGait now refusing gallop while winded, that path should no longer arise, but I keep the branch as a fallback and rewrite its comment so it no longer claims changeGait is the way in.

Recovery goes in the regen branch, right after stamina is topped up. If the ride is winded and stamina has reached maxStamina times the fraction, the flag clears and the rider gets a "Ready to gallop" notice. Checking after the increment means the comparison sees the value the HUD is about to show. I use greater-or-equal so that a pool landing exactly on the threshold, such as 1000 of 2000 reached in steps of 2 from 0, unlocks on that tick rather than one later. The regen branch is the only place stamina rises for a ride that is not galloping. A winded ride can't be galloping, so there is no other place the check would need to live.

For the HUD I don't touch the payload's shape. RideHudPayload still gets the active flag, a gait string, stamina and max. The client probably just renders the gait string as text, so the lockout can be shown by passing a small helper's label instead of the raw displayName: the name plus " (Winded)" while the flag is set. A fresh or recovered ride sends exactly the same string as today, "Trot" and so on. The payload sent when a ride ends is untouched. The existing test that starts a ride on a short road therefore still sees the plain gait names.

I considered only capping the applied gait. That would mean leaving selectedGait free and having tick clamp currentGait to CANTER while winded, which needs no change to changeGait. But the rider would then press up and see the selection accepted, yet nothing happens. When recovery arrived, the mount would suddenly leap into a gallop without being asked. Refusing at selection time keeps the selected and applied gaits in step and makes the rider re-request the gallop deliberately.

I also considered a timed cooldown instead of a stamina threshold. A tick counter would add a second clock next to the pool. It would ignore the jump-strength-based max, so a 3000-pool horse and a 1000-pool horse would recover in the same time. Tying recovery to a share of maxStamina scales naturally. Max 1000 unlocks at 500 after 250 ticks, and max 3000 unlocks at 1500 after 750 ticks.

A few edge cases remain. A rider who drops to walk or canter while winded still regenerates at the same rate, since every non-gallop gait regens, so choice of gait doesn't affect how long the lockout lasts. A ride that runs dry and is then ended by the road running out or by stop loses the flag with its state, and the next start begins fresh. Dismounting already drops the ride in tick, with the same effect. maxStamina never goes below MIN_STAMINA, which is 1000, so the threshold is always positive and a winded ride can always recover.

Comments need matching. The file header says tick applies stamina limits to the gait, and I extend it to mention the winded spell. The changeGait javadoc gains a sentence about stopping at canter. The drain comment in tick mentions that reaching zero makes the ride winded. The "sent every tick" note on the HUD line mentions the suffix.

A test should pin the full cycle down. Start a ride on a horse with a known jump strength, so max is known, for instance 2000. Select gallop and tick until the pool empties. Expect TROT applied, the winded flag raised and the HUD gait reading "Trot (Winded)". Then press up twice. The first press should give CANTER, and the second should leave the selection at CANTER and not reach GALLOP. Next, tick with the ride at walk or trot until stamina reaches 1000. On the tick where it does, the HUD name loses its suffix and a further press reaches GALLOP. A second case should confirm that a fresh ride, never run dry, still climbs from TROT to CANTER to GALLOP in two presses, as before.

@@ -2,7 +2,8 @@
  * Keeps one mutable ride state per rider, keyed by the player's UUID, in a shared static map.
  * start and stop add and remove entries, and changeGait adjusts an entry's chosen gait. tick, run
  * every server level tick, does four things for each ride: it drops rides whose player is gone or
- * dismounted, applies stamina limits to the gait, sends the HUD payload, and advances along the
+ * dismounted, applies stamina limits to the gait (a ride that runs dry stays winded and cannot
+ * gallop until it recovers), sends the HUD payload, and advances along the
  * path graph once the mount reaches its target node. getDesiredYaw and getForwardInput turn that
  * state into a rate-limited heading and a forward input for the mount.
  */
@@ -62,6 +63,12 @@
     private static final int STAMINA_REGEN_PER_TICK = 2;
 
     /**
+     * Share of max stamina a winded ride must regain before it may gallop again. Example: with max
+     * 2000 the lockout lifts at 1000, which takes 500 regen ticks from empty.
+     */
+    private static final double GALLOP_RECOVERY_FRACTION = 0.5;
+
+    /**
      * Declared slowest to fastest; changeGait steps through ordinals, so the order here sets the
      * shifting order, and forwardInput is the factor getForwardInput hands out.
      */
@@ -97,6 +104,11 @@
         int maxStamina;
         int stamina;
         int actionBarTimer = 0;
+        /**
+         * Set when the pool runs dry while galloping and cleared once stamina climbs back to
+         * GALLOP_RECOVERY_FRACTION of max; while set, changeGait stops at canter.
+         */
+        boolean winded = false;
         Gait selectedGait = Gait.TROT;
         Gait currentGait = Gait.TROT;
 
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Steps one gait and clamps at WALK and GALLOP, e.g. TROT (ordinal 1) up gives CANTER.
+     * Steps one gait and clamps at WALK and GALLOP, e.g. TROT (ordinal 1) up gives CANTER. A
+     * winded ride stops at CANTER instead of GALLOP and the rider is told why.
      * currentGait changes at once, but the next tick may override it from stamina.
      */
     public static void changeGait(ServerPlayer player, boolean increase) {
@@ -156,7 +169,14 @@
         if (increase) index = Math.min(index + 1, Gait.values().length - 1);
         else index = Math.max(index - 1, 0);
 
-        state.selectedGait = Gait.values()[index];
+        Gait next = Gait.values()[index];
+        // Shifting up into gallop is refused until the winded ride has recovered.
+        if (next == Gait.GALLOP && state.winded) {
+            next = Gait.CANTER;
+            player.displayClientMessage(Component.literal("§7Via Equina - Too winded to gallop"), true);
+        }
+
+        state.selectedGait = next;
         state.currentGait = state.selectedGait;
     }
 
@@ -211,34 +231,45 @@
             // afresh.
             state.currentGait = state.selectedGait;
             // While galloping, a pool at or below a quarter of max shows as canter but keeps
-            // draining, and at zero it falls back to trot. Example: with max 2000, canter starts
-            // at 500 and trot after about 667 ticks.
+            // draining, and at zero it falls back to trot and the ride becomes winded. Example:
+            // with max 2000, canter starts at 500 and trot after about 667 ticks.
             if (state.selectedGait == Gait.GALLOP) {
                 if (state.stamina > 0) {
                     state.stamina = Math.max(0, state.stamina - GALLOP_DRAIN_PER_TICK);
                     if (state.stamina <= 0) {
                         state.selectedGait = Gait.TROT;
                         state.currentGait = Gait.TROT;
+                        state.winded = true;
+                        player.displayClientMessage(Component.literal("§7Via Equina - Winded, no gallop until recovered"), true);
                     } else if (state.stamina <= state.maxStamina * 0.25) {
                         state.currentGait = Gait.CANTER;
                     } else {
                         state.currentGait = Gait.GALLOP;
                     }
                 } else {
-                    // Reached when GALLOP is chosen with an empty pool, e.g. via changeGait right
-                    // after running dry; the ride drops to trot and starts regaining.
+                    // Kept as a fallback: changeGait refuses gallop while winded, so an empty pool
+                    // with GALLOP selected should not arise; if it does, the ride drops to trot,
+                    // becomes winded and starts regaining.
                     state.selectedGait = Gait.TROT;
                     state.currentGait = Gait.TROT;
+                    state.winded = true;
                     state.stamina = Math.min(state.maxStamina, state.stamina + STAMINA_REGEN_PER_TICK);
                 }
             } else {
                 state.currentGait = state.selectedGait;
                 // Any gait below gallop regenerates, capped at max.
                 state.stamina = Math.min(state.maxStamina, state.stamina + STAMINA_REGEN_PER_TICK);
-            }
-
-            // Sent every tick whether or not anything changed.
-            PacketDistributor.sendToPlayer(player, new RideHudPayload(true, state.currentGait.displayName, state.stamina, state.maxStamina));
+                // A winded ride recovers once it is back at the recovery share of max, e.g. 1000
+                // of 2000.
+                if (state.winded && state.stamina >= state.maxStamina * GALLOP_RECOVERY_FRACTION) {
+                    state.winded = false;
+                    player.displayClientMessage(Component.literal("§aVia Equina §7- Ready to gallop"), true);
+                }
+            }
+
+            // Sent every tick whether or not anything changed; a winded ride shows it beside the
+            // gait name.
+            PacketDistributor.sendToPlayer(player, new RideHudPayload(true, hudGaitName(state), state.stamina, state.maxStamina));
 
             Entity mount = player.getVehicle();
             // Arrival ignores height; only horizontal distance to the block centre counts.
@@ -295,6 +326,15 @@
         }
 
         return MIN_STAMINA;
+    }
+
+    /**
+     * Gait label for the HUD; a winded ride gets a suffix so the rider can tell why gallop is
+     * refused, e.g. "Trot (Winded)".
+     */
+    private static String hudGaitName(RideState state) {
+        String name = state.currentGait.displayName;
+        return state.winded ? name + " (Winded)" : name;
     }
 
     /**
